The simple picker test only covers the case where a photo is tapped, and it looks at the picker's result only after that tap. A picker that had a result ready as soon as it opened would pass, and a caller would then receive a photo the user never chose. Please also cover a user who sees the photo and closes the picker without tapping it: the picker should stay open until then, and the caller should get a cancelled result with no data. The tapped-photo test should also establish that nothing is handed back before the tap.

The present test opens SimpleImagePickerActivity, calls tapImage for the photo with id 1, and then asserts that the picker is finishing, that the result code is RESULT_OK, that the intent's data is the photo and that ARG_IS_SAMPLE_IMAGE is false. All four checks run after the tap. They describe the final state well, but they do not show that the tap produced it, because nothing reads the result code or the intent beforehand.

The gap matters because an activity result is a piece of state that can be set at any time before finishing. Suppose the picker calls setResult with RESULT_OK and the photo's Uri as soon as it loads, and a tap merely closes it. Under the present lines that picker passes: isFinishing is true, resultCode is -1, the data equals the photo, and the extra can be false as well. Yet a user who backs out of that picker still sends a photo to the caller. With a check before the tap, the same picker fails at once, because the expected code is RESULT_CANCELED, which is 0, and the actual one is -1.

The check before the tap is only half of what I want. The other half is the path where no tap ever happens, which deserves its own test because it is an ordinary thing for a user to do. That test opens the picker, makes sure the photo's tile is in the grid, asserts that the picker is still open, closes it and then requires RESULT_CANCELED and a null resultIntent. For a picker that leaves its result alone, the values are 0 and null, which are the platform's defaults for an activity that never calls setResult.

Finding the tile in that test is important. An empty grid would also hand nothing back, so without this step the test could pass merely because the photo never loaded. The search for the tile currently lives inside tapImage, which also performs the tap, so I cannot reuse it as it stands. I turn it into tileOf, which returns the matching holder's itemView and leaves the tap to the test that wants one. The assertion that the tile takes a tap, with the same message, moves into the tapped-photo test, so a tile that ignores the tap still fails there.

The way the tile is searched for stays as it is: scroll to the last position, idle the main looper, and go through the attached children for a SnapImageEpoxyModel whose imageUri is the wanted one. I could make the search walk the whole grid, but neither test needs that, and it would mix a second purpose into this work. The function still throws when no child matches, so the new test gets a useful failure for a missing photo without an assertion of its own.

Both tests need the same starting point: AppHost launched, permissions granted, the image written, the Gallery provider registered and the picker started. Copying that setup would let the two copies drift apart, so I collect it in openPicker, which returns the started activity. A Before method is the obvious alternative, but then the picker would have to be a lateinit field, and a local value returned by a function is easier to follow. The photo's Uri becomes a property, since both tests look for the same tile and one of them compares the result with it.

For closing the picker I call finish() rather than onBackPressed(). Back handling depends on the platform version, on whether the activity is the root of its task and on any callback the picker may register, and the simulated environment adds its own behaviour to that. What I want to pin down is the result left behind when the activity closes without a choice, and finish() reaches that point directly. The limit is that the test says nothing about the Back button itself. Back probably ends in the same finish, but that would be a separate case.

Because the test calls finish() itself, asserting isFinishing afterwards would prove nothing. The useful assertion is the one before it: after the grid has been scrolled and the photo's tile is laid out, isFinishing must still be false. This catches a picker that closes itself as soon as a photo becomes available, which the tapped-photo test alone would have trouble telling apart from a real choice.

The two result checks appear in both tests, so they go into assertNothingHandedBack. It requires the code to be RESULT_CANCELED and the intent to be null. Checking the intent as well as the code is deliberate, since a caller that reads only the data would otherwise still pick up a Uri from a cancelled picker. If the picker deliberately attached an intent to a cancelled result, the null check would be too strict. I consider that unlikely, but it has to be confirmed when the tests are run.

The existing expectations for a tapped photo all stay: finishing, RESULT_OK, the photo's Uri, and the extra being false against a default of true. The opening comment of the file needs to follow, because it speaks of a single test and of tapImage doing the tapping. The comment on the search function also has to lose its sentence about asserting the tap, since that assertion now belongs to the test. Only test code is touched, so the picker itself behaves as it does now.

@@ -1,10 +1,11 @@
 /*
- * Checks that the simple image picker, started on its own, returns the photo the user taps. The
- * test grants media permissions, writes a gray PNG into the cache directory and registers
+ * Checks that the simple image picker, started on its own, returns the photo the user taps, and
+ * hands nothing back when it is closed without a tap. Each test grants media permissions, writes
+ * a gray PNG into the cache directory and registers
  * ImagePickerRouteTest's Gallery provider under the media store authority. It then opens
- * SimpleImagePickerActivity directly. tapImage scrolls the grid to its end, finds the tile for the
- * photo's content Uri and taps it. The test then reads the result code and intent the picker set
- * as it finished.
+ * SimpleImagePickerActivity directly. tileOf scrolls the grid to its end and finds the tile for the
+ * photo's content Uri, which a test may then tap. The tests read the result code and intent that
+ * the picker holds for its caller.
  */
 package ixvelio.app.remove.picker
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import app.remove.epoxy.SnapImageEpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import ixvelio.app.remove.AppHost
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,11 @@
     @After
     fun stop() = AppHost.stop()
 
-    /** A photo tapped in the simple picker hands its URI back to the caller and closes the picker. */
-    @Test
-    fun aTappedPhotoIsHandedBackToTheCaller() {
+    /** The content Uri of the photo that the tests look for in the grid. */
+    private val photo: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+
+    /** Sets up the permissions, the image and the media store, then opens the picker on its own. */
+    private fun openPicker(): SimpleImagePickerActivity {
         val app = RuntimeEnvironment.getApplication()
         AppHost.launch(1)
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
@@ -56,10 +61,17 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         Robolectric.setupContentProvider(ImagePickerRouteTest.Gallery::class.java, MediaStore.AUTHORITY)
-        val picker = AppHost.follow(AppHost.start(Intent(app, SimpleImagePickerActivity::class.java)), 1) as SimpleImagePickerActivity
+        return AppHost.follow(AppHost.start(Intent(app, SimpleImagePickerActivity::class.java)), 1) as SimpleImagePickerActivity
+    }
 
-        val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        tapImage(picker, photo)
+    /** A photo tapped in the simple picker hands its URI back to the caller and closes the picker. */
+    @Test
+    fun aTappedPhotoIsHandedBackToTheCaller() {
+        val picker = openPicker()
+        val tile = tileOf(picker, photo)
+        // A result set before the tap would make the checks after it meaningless.
+        assertNothingHandedBack(picker)
+        assertTrue("the tile takes a tap", tap(tile))
 
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -68,20 +80,37 @@
         assertFalse(shadowOf(picker).resultIntent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", true))
     }
 
+    /** A picker that shows the photo but is closed without a tap hands nothing back to the caller. */
+    @Test
+    fun aPickerClosedWithoutATapHandsNothingBack() {
+        val picker = openPicker()
+        // Finding the tile shows that there was a photo to hand back.
+        tileOf(picker, photo)
+        assertFalse("the picker stays open without a tap", picker.isFinishing)
+
+        picker.finish()
+
+        assertNothingHandedBack(picker)
+    }
+
+    /** The caller would get a cancelled result without data if the picker closed now. */
+    private fun assertNothingHandedBack(picker: SimpleImagePickerActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
     /**
      * Jumps to the last position and searches only the attached children, so the photo's tile must
-     * be among the views laid out at the grid's end. The tap's result is asserted, so a tile that
-     * takes no tap fails there.
+     * be among the views laid out at the grid's end. Throws when none of them shows the photo.
      */
-    private fun tapImage(picker: SimpleImagePickerActivity, image: Uri) {
+    private fun tileOf(picker: SimpleImagePickerActivity, image: Uri): View {
         val grid = picker.binding!!.imageList
         grid.scrollToPosition(grid.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         for (i in 0 until grid.childCount) {
             val holder = grid.getChildViewHolder(grid.getChildAt(i)) as EpoxyViewHolder
             if ((holder.model as? SnapImageEpoxyModel)?.imageUri != image) continue
-            assertTrue("the tile takes a tap", tap(holder.itemView))
-            return
+            return holder.itemView
         }
         // The message carries the child count, the item count and the screen's texts, showing what
         // the grid held when the photo was not found.
